The product list screen ties its server calls to their replies with bare numbers: 1, 2 and 3 are passed when requests go out and matched again in the reply switch. Nothing but memory keeps the two sides in step. The last-page size of 10 is another bare literal. The two page-loading methods build the same request separately. Parsing a product re-fetches the array element for every field and sets the user name twice. Part of the first-page reply is also misindented. Please make this wiring read as one consistent flow without changing what the screen requests or shows.

The screen makes three kinds of server call, and every reply comes back through the single onHttpResponse method. It tells them apart only by the integer it passed when sending. getFirstData sends the literal 1, getMoreData sends 2, and onClick sends 3 to getLoginIdentification. The switch in onHttpResponse then has to use case 1, case 2 and case 3 with exactly the same meanings. The only link between each sender and its receiver is the matching number. Someone adding a fourth request, or renumbering one, has to find every site by hand, and the numbers say nothing about what each branch is for.

I want named constants for the three request codes. Both the senders and the switch labels should use them, so each pairing reads as one name on both sides. The values stay 1, 2 and 3. These codes are only handed to FarmHttpRequest and returned to this listener, so keeping the values keeps the request traffic exactly as it is. I make the constants private static final. They belong to this activity's own dispatch, and nothing else should depend on them.

The second magic number is the 10 in case 2. A page shorter than that counts as the last one and calls loadMoreEnd. Otherwise loadMoreComplete runs. That number is really the server's page size, so I give it a name too and point the comment at it. The comparison stays a strict less-than against 10. A reply of 7 items still ends loading, and a reply of exactly 10 still allows the next scroll to ask for another page. That holds both before and after.

getFirstData and getMoreData both call getProductList with an empty first argument and this as the listener. They differ only in the page and the request code. getFirstData passes the literal 1 as the page. Since it has just set currentPage to 1, that is the same value as currentPage. So both methods can go through one private helper that sends currentPage with a given request code. getFirstData keeps resetting currentPage to 1 before calling it. getMoreData keeps relying on the load-more listener having already advanced the page. For a pull-to-refresh, the request is still page 1 with code 1. After the first load-more, the listener raises currentPage to 2, and the request is page 2 with code 2, exactly as now.

I considered going further and moving the currentPage increment from the load-more listener into getMoreData. That would gather all page arithmetic in one place. But the field's own comment says the listener increments the page before sending. getMoreData is also public, so moving the increment changes what a call to it means. I leave that split alone. Along the same lines, I thought about setting the GridLayoutManager once in InitView instead of on every first-page reply. Reusing the same layout manager across adapter swaps can keep scroll state differently from installing a fresh one, so that is a behavioural change and not a simplification. The layout manager line stays where it is.

fromjsonArray calls jsonArray.getJSONObject(i) once per field, fifteen times for each element. It also calls setUserName with the "username" key twice. I fetch the element once into a local JSONObject and read every field from it. The duplicate setUserName call goes, since both calls wrote the same value. For an element whose "username" is "a", the product's user name is "a" either way. The order of the other setters and the keys they read stay exactly as they are. JSONObject is already imported, so no new import is needed.

One subtlety is how fastjson hands back array elements. If an element is stored as a plain map and not a JSONObject, getJSONObject probably wraps it in a new object on each call without writing it back. Fetching once and reading many times therefore sees the same values as fetching fifteen times. This code only reads from the element, so nothing depends on identity. An empty array still produces an empty list, because the loop body never runs.

The first-page branch has a block indented one level deeper than the statements around it. This covers the setLayoutManager, setAdapter and setOnLoadMoreListener calls and the anonymous listener. It reads as if it were nested under something, but it is not. I bring it back in line with the rest of the case. The listener stays an anonymous RequestLoadMoreListener with the same body and the same example comment. The statements keep their order: the new adapter, then the layout manager, then setAdapter, then the listener.

The class comment is written in terms of request codes 1, 2 and 3. Those numbers remain the values, so those comments stay true. I only touch the comment in case 2, so that it names the page-size constant alongside the 7-item and 10-item examples. The comments in getFirstData and getMoreData mention request codes 1 and 2. They still describe what happens once the call goes through the helper, so I keep them above the calls.

The case 3 branch is untouched apart from its label. It still compares the "code" string to "200", still opens ProductCreadActivity with "0" when status is 1, and still shows the same two Chinese messages through alertmsg. The reflection-based tinting in alertmsg is unrelated, and I leave it as it is.

Callers outside the activity only use createIntent. The existing tests drive the screen from the profile tab and go on to the creation screen. None of that depends on the request codes or on how parsing is written. getFirstData and getMoreData keep their public signatures and their effect, so anything that calls them keeps working. The LiveDataBus observer in onCreate still calls getFirstData on any posted value.

A test should pin down the request contract. A fresh screen or a refresh asks for page 1 with code 1. A load-more after the first page asks for page 2 with code 2. The verification button sends code 3. On replies, a 7-item page under code 2 should end loading and a 10-item page should not. A parsed product should carry the username, avatar and flags from its JSON element. The list from a first-page reply should preserve array order and toggle ltnologin by emptiness as before.

@@ -51,6 +51,14 @@
 /**我的商品*/
 public class ProductMineActivity extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener{
     private String TAG="ProductMineActivity";
+    /** Request code whose reply replaces the list with the first page. */
+    private static final int REQUEST_FIRST_PAGE=1;
+    /** Request code whose reply appends a later page to the list. */
+    private static final int REQUEST_MORE_PAGE=2;
+    /** Request code whose reply carries the user's verification status. */
+    private static final int REQUEST_IDENTIFICATION=3;
+    /** A page holding fewer items than this is treated as the last one. */
+    private static final int PAGE_SIZE=10;
     private LinearLayout ltnologin;
     private ImageView ivgoback;
     private TextView tvsubmit;
@@ -119,7 +127,7 @@
                 break;
             case R.id.tvsubmit:
                 //当点击提交按钮时，根据用户现在是否已经实名来判断跳转
-                FarmHttpRequest.getLoginIdentification(3,this);
+                FarmHttpRequest.getLoginIdentification(REQUEST_IDENTIFICATION,this);
                 break;
         }
     }
@@ -131,15 +139,22 @@
     {
         currentPage=1;
         // Request code 1 makes the reply replace the whole list, not append to it.
-        FarmHttpRequest.getProductList("",1,1,this);
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     public void getMoreData(){
-
         // Request code 2 makes the reply append to the current adapter, using the page number
         // already advanced by the load-more listener.
-        FarmHttpRequest.getProductList("",currentPage,2,this);
-
+        requestPage(REQUEST_MORE_PAGE);
+    }
+
+    /**
+     * Asks for page currentPage of the user's products; requestCode decides how onHttpResponse
+     * uses the reply.
+     */
+    private void requestPage(int requestCode)
+    {
+        FarmHttpRequest.getProductList("",currentPage,requestCode,this);
     }
 
     /**
@@ -151,22 +166,22 @@
         List<Product> results=new ArrayList<>();
         for(int i=0;i<jsonArray.size();i++)
         {
+            JSONObject item=jsonArray.getJSONObject(i);
             Product product=new Product();
-            product.setId(jsonArray.getJSONObject(i).getLong("id"));
-            product.setRebatePrice(jsonArray.getJSONObject(i).getString("rebatePrice"));
-            product.setProPrice(jsonArray.getJSONObject(i).getString("proPrice"));
-            product.setSaleUnit(jsonArray.getJSONObject(i).getString("saleUnit"));
-            product.setReadCount(jsonArray.getJSONObject(i).getString("readCount"));
-            product.setFramName(jsonArray.getJSONObject(i).getString("framName"));
-            product.setCity(jsonArray.getJSONObject(i).getString("city"));
-            product.setProName(jsonArray.getJSONObject(i).getString("proName"));
-            product.setProImg(jsonArray.getJSONObject(i).getString("proImg"));
-            product.setUserName(jsonArray.getJSONObject(i).getString("username"));
-            product.setProFeature(jsonArray.getJSONObject(i).getString("proFeature"));
-            product.setUserName(jsonArray.getJSONObject(i).getString("username"));
-            product.setUserAvatar(jsonArray.getJSONObject(i).getString("userAvatar"));
-            product.setStatus(jsonArray.getJSONObject(i).getBoolean("status"));
-            product.setIsundercarriage(jsonArray.getJSONObject(i).getBoolean("isundercarriage"));
+            product.setId(item.getLong("id"));
+            product.setRebatePrice(item.getString("rebatePrice"));
+            product.setProPrice(item.getString("proPrice"));
+            product.setSaleUnit(item.getString("saleUnit"));
+            product.setReadCount(item.getString("readCount"));
+            product.setFramName(item.getString("framName"));
+            product.setCity(item.getString("city"));
+            product.setProName(item.getString("proName"));
+            product.setProImg(item.getString("proImg"));
+            product.setUserName(item.getString("username"));
+            product.setProFeature(item.getString("proFeature"));
+            product.setUserAvatar(item.getString("userAvatar"));
+            product.setStatus(item.getBoolean("status"));
+            product.setIsundercarriage(item.getBoolean("isundercarriage"));
             results.add(product);
         }
         return results;
@@ -220,7 +235,7 @@
         }
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_FIRST_PAGE:
                 //获取第一段农产品数据
                 JSONArray jarr=json.getJSONArray("data");
                 Log.d(TAG,jarr.toString());
@@ -234,35 +249,35 @@
                 // Each first-page reply creates a new adapter and sets the layout manager and
                 // load-more listener again, so pages appended earlier are discarded.
                 productMineAdapter=new ProductMineAdapter(precallist);
-                    rv_mine_list.setLayoutManager(new GridLayoutManager(super.getBaseContext(),2));
-                    rv_mine_list.setAdapter(productMineAdapter);
-                    productMineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // Example: after a first load currentPage is 1; the first load-more
-                            // request raises it to 2 and asks for page 2.
-                            currentPage+=1;
-                            getMoreData();
-                        }
-                    });
-                break;
-            case 2:
+                rv_mine_list.setLayoutManager(new GridLayoutManager(super.getBaseContext(),2));
+                rv_mine_list.setAdapter(productMineAdapter);
+                productMineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        // Example: after a first load currentPage is 1; the first load-more
+                        // request raises it to 2 and asks for page 2.
+                        currentPage+=1;
+                        getMoreData();
+                    }
+                });
+                break;
+            case REQUEST_MORE_PAGE:
                 //获取后续的商品数据
                 JSONArray jmorearr=json.getJSONArray("data");
                 List<Product> producList=fromjsonArray(jmorearr);
 
                 productMineAdapter.addData(producList);
-                // A page with fewer than 10 items counts as the last one. With 7 items,
-                // loadMoreEnd stops further requests; with exactly 10, loadMoreComplete lets the
-                // next scroll request another page.
-                if(producList.size()<10)
+                // A page with fewer than PAGE_SIZE (10) items counts as the last one. With 7
+                // items, loadMoreEnd stops further requests; with exactly 10, loadMoreComplete
+                // lets the next scroll request another page.
+                if(producList.size()<PAGE_SIZE)
                 {
                     productMineAdapter.loadMoreEnd();
                 }else{
                     productMineAdapter.loadMoreComplete();
                 }
                 break;
-            case 3:
+            case REQUEST_IDENTIFICATION:
                 // 执行实名认证查询回调
                 @SuppressLint("WrongConstant")
                 String code=json.getString("code");
